The two bulk loaders, the CSV import and the vehicle sync, can leave the database in a broken state when they stop part way. If reading the CSV file fails in the middle, or a sync entry throws, the transaction they opened is never ended, and the helper they created is never closed. That leaked connection keeps its write transaction open, so later deletes, imports or syncs may find the database locked until it is cleaned up. A failed load should roll back cleanly and release the database. A successful load should still commit exactly as it does today.

Both static loaders follow the same pattern. They build a fresh helper, take its handle from openDB and call beginTransaction. They then do their work and end with setTransactionSuccessful and endTransaction as plain statements. Nothing guarantees that endTransaction runs. In importCSVFile the per-line try only wraps the split and insert. The buffer.readLine() in the while condition sits outside it, so an IOException part way through the file skips both closing statements. It lands in the outer catch, which prints it and returns false. In syncVehicleNew there is no try at all, so an exception from toContent or from the delete propagates straight out and leaves the transaction open.

In both methods the helper is a local that is never closed. The connection therefore stays alive with a write transaction pending. Other code in the app opens its own helpers, for example the cleanup path that runs right before an import and the long-lived helper the main screen searches through. A later writer on another connection will probably hit a locked database, or wait, until the abandoned one is finalised. Nothing the loader added is committed in that case, but the lock is the real damage.

For syncVehicleNew the fix is the usual transaction idiom. I open the helper in try-with-resources, as cleanVehicleData and getVehicleCount already do. Then I put the loop and setTransactionSuccessful inside a try, with endTransaction in its finally. The loop body is only a few lines, so indenting it one level deeper is cheap. The exception still reaches the caller. The only difference is that the batch is rolled back and the connection is released.

importCSVFile is less simple. Wrapping its whole loop in a nested try would re-indent the entire per-line block for no gain. Instead I declare dh and db as null before the existing try-with-resources, assign them where they are built today, and add a finally to the outer try. That finally ends the transaction only if db is still in one, checked with inTransaction, and then closes dh. I keep endTransaction inside the try right after setTransactionSuccessful, rather than moving the commit into the finally. That way a commit that throws is still caught by the existing catch and turned into false. Moving the commit would let such an exception escape from the finally and change what callers see. On the success path the finally finds no open transaction and only closes the helper.

The order works out because resources close before catch and finally run. The FileReader and BufferedReader are closed first, then the catch prints the error, then the finally rolls back and closes the helper. A file that cannot be opened fails before the helper is built, so both locals are still null and the finally does nothing. Per-line failures are still swallowed inside the loop as before, and they never reach the rollback.

Take a CSV with a header and 500 lines, where the read of line 300 throws an IOException. Today the method returns false, the 299 pending inserts sit in an open transaction on a leaked connection, and the next cleanup or import may find the database locked. With the change it still returns false, but the 299 inserts are rolled back, the connection is closed and the row count is what it was before the call. For a sync of two vehicles where the second toContent throws, today the first delete and insert stay pending in an open transaction. With the change they are rolled back and the exception still propagates.

Closing the loaders' own helpers does not affect anyone else. Each SQLiteOpenHelper hands out its own SQLiteDatabase, so the main screen's helper and its sqlDB stay open. The sync test reads the count through a new helper after the sync, so a committed batch is still seen. The class header and the importCSVFile javadoc both describe the transaction behaviour, so I update them to say the transaction is always ended, an early stop rolls back, and the helper is closed afterwards.

A test should pin down three things. First, a sync whose list includes an entry that throws leaves the row count unchanged and lets a later cleanVehicleData run normally. Second, an import whose reader fails mid-file returns false and adds no rows. Third, a normal import and sync still commit every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle records in one SQLite table named "vehicle" and offers static entry points that
  * each build a helper, do one job (CSV import, sync, delete, count) and return. Bulk loads run
- * inside a single transaction on the handle from openDB, and the row methods take that handle as a
- * parameter so callers can group them. The constructor opens the writable database at once and
+ * inside a single transaction on the handle from openDB; that transaction is always ended, so a
+ * load that stops early is rolled back instead of staying open, and the load's own helper is
+ * closed afterwards. The row methods take that handle as a parameter so callers can group them.
+ * The constructor opens the writable database at once and
  * keeps it in sqlDB, which the filtered Show_Data searches use. The schema is at version 2, and an
  * upgrade drops and rebuilds the table, so stored rows do not survive a version change.
  */
@@ -40,18 +42,21 @@
 
     /**
      * Returns true once every line has been read and committed, and false if the file cannot be
-     * opened or read. Each line after the header maps columns 0 to 3 onto customer_name,
-     * vehicle_no, vehicle_model and vehicle_chassis_no in that order, so "A,RJ14AB1234,Swift"
-     * stores three values and leaves the chassis number unset.
+     * opened or read; a read that fails part way rolls back every line of that file. Each line
+     * after the header maps columns 0 to 3 onto customer_name, vehicle_no, vehicle_model and
+     * vehicle_chassis_no in that order, so "A,RJ14AB1234,Swift" stores three values and leaves
+     * the chassis number unset.
      */
     public static boolean importCSVFile(Context context, String pathName) {
 
+        DatabaseHelper dh = null;
+        SQLiteDatabase db = null;
         try (FileReader file = new FileReader(pathName);
              BufferedReader buffer = new BufferedReader(file)) {
 
             String line = null;
-            DatabaseHelper dh = new DatabaseHelper(context);
-            SQLiteDatabase db = dh.openDB();
+            dh = new DatabaseHelper(context);
+            db = dh.openDB();
             db.beginTransaction();
             buffer.readLine(); //Skipping the Columns Names Row.
             while ((line = buffer.readLine()) != null) {
@@ -86,23 +91,37 @@
             return true;
         } catch (Exception fe) {
             fe.printStackTrace();
+        } finally {
+            // A read that failed part way leaves the transaction open; ending it here without the
+            // success mark rolls the batch back so the database is not left locked.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            if (dh != null) {
+                dh.close();
+            }
         }
         return false;
     }
 
     public static void syncVehicleNew(Context context, ArrayList<VehicleModelNew> vehicleModelNews) {
-        DatabaseHelper dh = new DatabaseHelper(context);
-        SQLiteDatabase db = dh.openDB();
-        // A single transaction makes the whole batch of deletes and inserts commit together at
-        // setTransactionSuccessful.
-        db.beginTransaction();
-        for (VehicleModelNew vehicleModelNew : vehicleModelNews) {
-            // A vehicle synced again replaces its earlier row.
-            dh.delete_data(db, vehicleModelNew.vn);
-            dh.insert_data(db, vehicleModelNew.toContent());
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try (DatabaseHelper dh = new DatabaseHelper(context)) {
+            SQLiteDatabase db = dh.openDB();
+            // A single transaction makes the whole batch of deletes and inserts commit together at
+            // setTransactionSuccessful.
+            db.beginTransaction();
+            try {
+                for (VehicleModelNew vehicleModelNew : vehicleModelNews) {
+                    // A vehicle synced again replaces its earlier row.
+                    dh.delete_data(db, vehicleModelNew.vn);
+                    dh.insert_data(db, vehicleModelNew.toContent());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If the batch stopped early this rolls it back instead of leaving it open.
+                db.endTransaction();
+            }
+        }
     }
 
     public static void cleanVehicleData(Context context) {
